Tapping any of the nineteen views on this demo screen hides it, and nothing ever brings it back. After a few taps the screen is empty and the only fix is to leave and reopen it. The screen also builds a switch on startup, but that switch never appears.

Wanted: the demo switch should actually show on screen. Flipping it, in either direction, should make every tap-hidden view visible again. That way the hide-on-tap behaviour can be tried over and over in one session. Taps should keep hiding views exactly as they do now.

In `onCreate` the activity sets the layout, then looks up nineteen views by id. Each view gets a click listener that sets it to `View.INVISIBLE`. Nothing in the class ever sets any of them back to `View.VISIBLE`, so hiding is one-way. At the end of `onCreate`, `relaySwitchT()` runs down the relay chain to `showSwitch()`. That method creates a `Switch` and sets it visible, but never attaches it to a parent, so the user never sees it. The switch that could serve as the reset control is already there; it is just never shown or wired up.

Take one example. Today, tapping the view with id `usylgxwtrz` makes it invisible, and so does every later tap on any other view. The invisible views keep their space in the layout but stay blank until the activity is recreated. With the change, the same tap still hides the view. Flipping the switch then calls a restore routine that sets that view, and every other hidden one, back to `View.VISIBLE`. Flipping it back the other way does the same, so the switch position carries no meaning beyond "reset now".

I want to keep the nineteen `final View viewN` blocks in `onCreate` exactly as they are. Restoring could reuse those locals if they were promoted to fields, but that would touch every block. Instead I will keep the same nineteen ids in one static `int[]`, listed in the same order as the lookups. A new public method, `restoreHiddenViews()`, loops over that array, calls `findViewById` for each id and sets each view it finds back to visible. It skips any id that resolves to null. That skip is only cheap insurance for layout variants; the existing code already assumes every lookup succeeds. The id list does duplicate the lookups in `onCreate`, and the two must be kept in step if a view is added. I accept that to keep the change local.

For the switch, `showSwitch()` gets an `OnCheckedChangeListener` that calls `restoreHiddenViews()` whatever `isChecked` is. It then calls `addContentView` with wrap-content `ViewGroup.LayoutParams`, so the switch lays over the existing layout. I choose `addContentView` over inserting the switch into a particular container. It needs no knowledge of the layout's root type and needs no new layout resource. `showSwitch()` is only reached through the relay chain, after `setContentView` in `onCreate`, so the content frame already exists when the switch is added.

That placement has a side effect. The switch now sits at the top-left of the content frame and may overlap part of the first view in the layout. This is the visible cost of the switch finally appearing. A test or manual check should confirm that the first view can still be tapped where the switch does not cover it.

Two new imports are needed, `android.view.ViewGroup` and `android.widget.CompoundButton`. The relay methods keep their names and order, as do `showSwitch()` and `onCreate`. The toast and the `ProfileRecordF` setup are untouched.

A test should pin down three things:
- Clicking any of the listed views still leaves it `INVISIBLE`.
- Toggling the switch once returns every listed view to `VISIBLE`.
- Toggling a second time, with nothing hidden, is harmless and leaves all views visible.

Calling `restoreHiddenViews()` directly before any tap should also be a no-op. It should not throw even if a future layout drops one of the ids.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -13,6 +15,28 @@
 import RouteKeys.ValueFactory;
 
 public class SwitchDemoActivity extends Activity {
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.usylgxwtrz,
+            R.id.czaabfyptb,
+            R.id.fvrfkanvoz,
+            R.id.hbptjsbxve,
+            R.id.yjuteczump,
+            R.id.fiyetyjrmo,
+            R.id.zqiqikpphc,
+            R.id.qqphttpxmg,
+            R.id.nzftpcdtez,
+            R.id.gelfmlyyii,
+            R.id.imizoibdon,
+            R.id.cikhwcqzhr,
+            R.id.amuhoncszx,
+            R.id.dzegvcokpu,
+            R.id.kpxpuzvimf,
+            R.id.sxcuukimpg,
+            R.id.dvfoocmybm,
+            R.id.xqnrxshzjo,
+            R.id.hbyriypxkc
+    };
+
     public void relaySwitchJ() {
         relaySwitchI();
     }
@@ -64,6 +88,14 @@
     public void showSwitch() {
         Switch switch1 = new Switch(SwitchDemoActivity.this);
         switch1.setVisibility(View.VISIBLE);
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(switch1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relaySwitchL() {
@@ -96,6 +128,15 @@
 
     public void relaySwitchC() {
         relaySwitchB();
+    }
+
+    public void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
